Entities in a DXF drawing that carry a 24-bit true color (group code 420) are drawn today in the color of their indexed number, or the default if they have none. They should appear in their exact RGB color, so the reference drawing on the map matches its source. Drawings without true colors must look as they do now.

The loop collects the codes of each entity, and the only one it reads for color is 62, an ACI number. A 420 pair matches no branch and is silently dropped. The entity then reaches finish() with whatever 62 gave it, or with the starting value 256, and aciToArgb(color) decides the result. Since 420 holds a color that an index can at best approximate, the exact color is lost even though the file states it.

I keep the true color in its own nullable variable beside color instead of folding it into color. The two numbers mean different things: 255 is an index under 62 and pure blue under 420, so one variable would need a marker to tell them apart. It also makes the order of the two codes irrelevant, because the choice happens in finish(), after the whole entity has been read. Null has to mean absent, because 0 is a valid true color, namely black.

Take an entity with 62 set to 1 and 420 set to 16744448, which is 0xFF8000. At present argb is aciToArgb(1) and the orange never appears. With the change argb is 0xFFFF8000. The 420 value has no alpha, so I add the opaque byte myself; without it the outline would be fully transparent. The existing 0x40FFFFFF mask then gives a closed polyline the fill 0x40FF8000. An entity with only 62 set to 1 still goes through aciToArgb(1).

The variable must be cleared at every 0 code, like color, or one entity's true color would leak into the next. A 420 value that is not an integer now throws NumberFormatException, just as a bad 62 value does. Tests should pin down 420 winning in either order relative to 62, black given as 0, the fill and outline of a closed polyline, and a following entity without 420 returning to its ACI color. The KDoc names 62 as the only color source, so it needs correcting too.

@@ -13,7 +13,8 @@
 
 /**
  * DXF 참고 도면을 읽는다: ENTITIES 구역의 LINE과 LWPOLYLINE만.
- * 닫힌 LWPOLYLINE(70번 플래그 1비트)은 다각형, 나머지는 선. 색은 62번(ACI).
+ * 닫힌 LWPOLYLINE(70번 플래그 1비트)은 다각형, 나머지는 선.
+ * 색은 420번(트루컬러, 0xRRGGBB)이 있으면 그 값, 없으면 62번(ACI).
  * 좌표는 프로젝트의 EPSG 코드로 보고 WGS84로 바꾼다("4326"이면 x=경도, y=위도).
  */
 fun parseDxf(input: InputStream, epsgCode: String): Pair<List<StyledPolyline>, List<StyledPolygon>> {
@@ -43,13 +44,17 @@
     val ys = mutableListOf<Double>()
     var flags = 0
     var color = 256
+    // Null means the entity has no 420 code; 0 is a valid true color (black).
+    var trueColor: Int? = null
 
     // Runs at every 0 code, so an entity is emitted only when the next entity or ENDSEC begins.
     fun finish() {
         if (type != "LINE" && type != "LWPOLYLINE") return
         // The x and y lists are paired by index; zip stops at the shorter list.
         val points = xs.zip(ys) { x, y -> toLatLong(x, y) }
-        val argb = aciToArgb(color)
+        // A true color is exact, so it wins over the ACI number. It is a plain 0xRRGGBB value
+        // without alpha, e.g. 0xFF8000 becomes the opaque 0xFFFF8000.
+        val argb = trueColor?.let { 0xFF000000.toInt() or (it and 0xFFFFFF) } ?: aciToArgb(color)
         if (type == "LWPOLYLINE" && flags and 1 == 1) {
             // Masking with 0x40FFFFFF keeps the RGB and cuts the fill's alpha, e.g. 0xFFFF0000
             // becomes 0x40FF0000, while the outline keeps the full color.
@@ -74,12 +79,15 @@
                 flags = 0
                 // Each entity starts at 256; that value stays when the entity has no 62 code.
                 color = 256
+                trueColor = null
             }
             // LINE의 끝점은 11/21, 정점과 시작점은 10/20
             code == 10 || code == 11 -> xs += value.toDouble()
             code == 20 || code == 21 -> ys += value.toDouble()
             code == 70 -> flags = value.toInt()
             code == 62 -> color = value.toInt()
+            // 420은 10진수로 적힌 24비트 RGB
+            code == 420 -> trueColor = value.toInt()
         }
     }
     return polylines to polygons
